Paging through another user's photos in the album viewer does needless work each time a photo is bound. The owner is looked up even when the server switch for the super-like button is off, and quick paging can start the same animation decode several times over. Binding should cost only what the displayed button needs, with the same buttons and animation as today.

PhotosActivity calls setData with the selected item and its position, so this binding code most likely runs again on every page change, on the main thread. Two pieces of the super-like setup do more than they need to there. The first is the order of the checks: selectUserInfo is called whenever biz is present, and only afterwards does the condition look at getLight_switch. The second is the animation setup, which treats an SVGADrawable on iv_super_like as the sign that the work is done. That sign only appears in onComplete, so every call arriving before then takes the else branch and starts another decode of boom_light/boom_light.svga.

Take a light_switch of "0" and ten binds that reach this code: today that is ten calls to selectUserInfo, and each result is thrown away because the condition fails anyway. With the switch checked first there are none, userInfo stays null, and the gift button is chosen exactly as before. With "1" the lookup still happens once per bind. Now take three animation starts before the first decode finishes: today the asset is decoded three times and the drawable is set three times. With a flag held while a decode is running, it is decoded once and set once.

I considered remembering the UserInfo per user id so that the enabled case would be cheaper too. I am leaving that out, because the tag read from it decides what a click does, and a remembered copy could go stale if the stored user changes while the viewer is open. Moving the switch test ahead of the lookup carries no such risk. For the animation, the drawable check alone cannot tell "never started" from "still decoding", so a small boolean on the view is the least that separates the two. It belongs to the view because the drawable does as well.

The flag has to be cleared in onError as well as in onComplete. Today a failed decode leaves the placeholder and the next bind tries again, and that retry must survive. I set the flag before calling decodeFromAssets, so that a callback arriving early cannot be overwritten. This relies on the parser always calling one of the two callbacks, and calling it on the main thread. Both are probably true of the SVGA library, but they should be checked against the version in use. A call made during a decode has nothing to do: the placeholder and the loop count of -1 are already in place. It is also worth confirming that selectUserInfo is a plain read with no side effect anyone depends on.

Tests should pin down that a switch other than "1", or a missing after-bean, leads to no owner lookup and still shows the gift button. They should also check that a "1" with a known owner still shows the super-like button, that several binds during one decode start only one decode, and that a bind after onError starts a new one.

@@ -81,6 +81,11 @@
      */
     private SVGAImageView iv_super_like;
     /**
+     * True while the super-like animation is being decoded, so that binds made in the meantime do
+     * not start the same decode again.
+     */
+    private boolean superLikeDecoding = false;
+    /**
      * 送礼物控件
      */
     private ImageView iv_heart;
@@ -207,14 +212,17 @@
             /**
              * 超级喜欢按钮布局数据配置
              */
+            boolean lightSwitchOn = ApplicationBase.getAfterBean() != null
+                    && "1".equals(ApplicationBase.getAfterBean().getLight_switch());
+            // This runs on every bind, so the owner is only looked up when the switch allows the
+            // super-like button; with the switch off userInfo stays null.
             UserInfo userInfo = null;
-            if (photosActivity != null && photosActivity.biz != null) {
+            if (lightSwitchOn && photosActivity != null && photosActivity.biz != null) {
                 userInfo = photosActivity.biz.selectUserInfo(StringUtils.getNotNullString(dragUserAlbumInfo.userid));
             }
             // The super-like button needs the server's light_switch to be "1" and the host's biz
             // to find the photo owner; otherwise the gift button is shown instead.
-            if (ApplicationBase.getAfterBean() != null && "1".equals(ApplicationBase.getAfterBean().getLight_switch())
-                    && userInfo != null) {
+            if (userInfo != null) {
                 // The tag is captured at bind time; when it is empty, clicking the super-like
                 // button does nothing.
                 String boomLightTag = StringUtils.getNotNullString(userInfo.getBoom_light_tag());
@@ -307,10 +315,12 @@
         if (iv_super_like != null) {
             if (iv_super_like.getDrawable() instanceof SVGADrawable) {
                 iv_super_like.startAnimation();
-            } else {
+            } else if (!superLikeDecoding) {
                 // On the first call a static placeholder is shown and loops is set to -1 so the
-                // decoded animation repeats indefinitely. Decoding is asynchronous; if it fails,
-                // the placeholder stays.
+                // decoded animation repeats indefinitely. Decoding is asynchronous; calls made
+                // while it runs do nothing. If it fails, the placeholder stays and the next call
+                // tries again.
+                superLikeDecoding = true;
                 iv_super_like.setImageResource(R.drawable.kxq_shouye_boom_light);
                 iv_super_like.setLoops(-1);
                 // The shared parser is initialised with this view's context before it decodes from
@@ -320,11 +330,12 @@
                 parser.decodeFromAssets("boom_light/boom_light.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
-
+                        superLikeDecoding = false;
                     }
 
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        superLikeDecoding = false;
                         SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                         if (iv_super_like != null) {
                             iv_super_like.setImageDrawable(svgaDrawable);
